When the user picks a condition that takes no arguments, the add-condition flow still sends them to the argument editing page. That page has nothing to fill in, and only its finish button moves things on. This extra round trip is confusing and adds nothing.

Choosing such a condition should add it to the policy straight away and return to the policy editor. The result should be the same as finishing from the empty page: the same merge and the same dirty flag. If the condition is already in the policy, the user should be returned to the condition choice with the usual duplicate message.

Today step1 does one thing. It copies the chosen class name from the submitted AddPolicyConditionForm into outputForm and forwards to editarguments.jsp, whatever the predicate is. All of the real work happens in finish. It creates the predicate, builds a PredicateClassLiteralNodeImpl and sets its display name with the English-to-root locale mapping. It then extracts the argument beans, validates the submitted values, collects them into argValues and finally merges the node into policyNode. For a predicate whose argument list is empty, the arguments page is a dead stop: the loop over args never runs and argValues is an empty array. The only reason the user sees the page is that step1 has no way to finish on its own.

The flow already knows when this happens. pseudo_begin computes the same fact for the default choice and stores it with setChosenPredicateNoArguments(args.length == 0), so the start page can show it. Nothing acts on it, though, and step1 never recomputes it for the class the user actually picked. That value could differ from the default.

To let step1 finish by itself, it needs the two halves of finish that do not depend on argument values. These are building the literal node with its display name, and merging it into the tree with the duplicate check. I do not want a second copy of the locale rule or of the three-way parent selection. Both are easy to get subtly wrong: the locale rule has the en versus en_US versus en_GB cases, and the parent selection has the grouping-node exception. So I pull them out of finish into two private helpers that finish and step1 share.

The first helper, createLiteralNode, takes the class name and the created Predicate. It builds the node, maps the request locale exactly as finish does now and sets the display name. I declare it as throwing Exception. The original lines ran inside finish's try block, and I do not want to assume that getDisplayName throws no checked exception. Both callers already catch Exception, so this costs nothing. The locale comment moves with the code and still describes it: en_US and en become the root locale, while en_GB and fr_FR pass through unchanged.

The second helper, addToPolicy, is the tail of finish from the parent selection onward. It takes the new node and the name of the forward to use on a duplicate. I place it so that it begins where the parent-selection comment now stands. That way the body of the merge stays textually in place: finish ends by returning addToPolicy(newNode, "retry"), and the helper declaration opens just before "The parent is chosen in three ways". Inside the helper only two things differ. The duplicate branch returns the caller's forward name with outputForm instead of the fixed "retry". And because the merged tree needs a PolicyEditorForm of its own, the helper creates its own returnForm before populateForm. finish keeps its own returnForm for the catch path, which still calls populateForm(returnForm, policyNode).

Returning a Forward from a private helper is fine. The forward name is resolved against the action that is running, so "retry" still means finish's editarguments.jsp when finish calls the helper. "previousFlow" is the controller-level return forward and works from any action.

In step1, I create the predicate and the PredicateUtils against the same provider lookup that finish uses, extract the argument beans and refresh setChosenPredicateNoArguments for the chosen class. With no arguments, I also run validatePredicateArguments on the submitted form against the resource ID. finish does this today for the same predicate, and I want the shortcut to accept exactly what the old path accepted. With no arguments it probably checks nothing, but that still has to be confirmed in PredicateUtils. Then I build the node with createLiteralNode and give it setArgumentValues(new String[0]), which is what finish would have stored for args.length of zero. Finally I hand it to addToPolicy with a new forward, "chooseAgain", declared on step1 and pointing at start.jsp.

I send duplicates to start.jsp, not to the arguments page. With nothing to edit there, the only sensible next step for the user is to pick a different condition. outputForm is the right form for start.jsp, since pseudo_begin already forwards it there. The duplicate message key stays the same one finish uses.

Anything that goes wrong in step1's new branch falls back to the old behaviour. That covers a bad class name, a failed provider lookup, an exception from extractArgumentBeans, or a PropertyExceptions from validation. The exception is logged, newNode is set to null and step1 forwards to editarguments.jsp with outputForm, exactly as now. If the user then submits, finish reports the problem with its existing messages, which keeps error handling in one place. An empty or null class name skips the check entirely and also goes to the arguments page as today.

There is one small visible difference. Because step1 now calls getProvider, a failed lookup adds its message while the arguments page is shown, not only after finish runs. I think that is acceptable, and arguably earlier feedback. Predicates that do take arguments are otherwise unaffected. step1 still stores the class name and forwards to editarguments.jsp, apart from also refreshing the no-arguments flag, which will be false for them.

Take a concrete case. The policy's root is a single literal node L, and the user picks a predicate whose argument list is empty. Today step1 shows editarguments.jsp, and finish builds the new node N with an empty argValues. Since L is not an operator and N is not equal to L, finish wraps L as the first child of a new OR node. It then inserts N at index 0, giving OR(N, L), and returns through "previousFlow" with dirty set to true. After the change, submitting the choice in step1 produces the same OR(N, L) with dirty true in a single request, and the arguments page never appears.

Now suppose the root already equals N. Today the user reaches the arguments page, presses finish and comes back to the same empty page with the duplicate error. After the change, step1 shows start.jsp with that error, and the tree is untouched.

The file comments need updating to stay true. The header says that finish builds the node and merges it, and that cancel and finish are what return through "previousFlow". Now step1 may do both for predicates without arguments. step1's javadoc must describe the two outcomes. The comment in the merge code saying a duplicate sends the user back to the arguments page must now say it goes to the page the caller names.

The finish path itself should behave identically. The same locale mapping, the same validation, the same argument loop, the same parent selection, insertion at index 0 and dirty flag all remain.

Tests should pin down four things. First, a no-argument predicate chosen in step1 returns "previousFlow" with the merged tree and dirty set, for each of the three parent cases: no policy, a non-grouping operator root and a literal root. Second, a duplicate from step1 lands on start.jsp with the duplicate message while the node saved at begin is unchanged. Third, a predicate with arguments still reaches editarguments.jsp. Fourth, a class that cannot be created also reaches editarguments.jsp, and finish then reports the invalid class name as before.

@@ -2,10 +2,11 @@
  * Runs a nested page flow that adds one predicate condition to a policy tree and returns the
  * result to the calling editor. begin saves the caller's policy node and builds the shared
  * outputForm, then fetches the predicates that the provider supports. pseudo_begin picks a default
- * predicate. step1 records the user's choice, and finish validates the arguments and builds a
- * literal node. finish then merges that node into the tree under an OR operator. State is carried
- * across requests in the policyNode and outputForm fields, so begin must run before the other
- * actions. cancel and finish return through "previousFlow" with a PolicyEditorForm.
+ * predicate. step1 records the user's choice. A predicate without arguments is added by step1 at
+ * once, otherwise finish validates the arguments and builds a literal node. Either way the node is
+ * then merged into the tree under an OR operator. State is carried across requests in the
+ * policyNode and outputForm fields, so begin must run before the other actions. cancel, finish and
+ * step1 (when it adds the condition itself) return through "previousFlow" with a PolicyEditorForm.
  */
 package com.bea.console.actions.security.policies.addcondition;
 
@@ -170,21 +171,52 @@
 
     /**
      *
-     * This action stores the predicate class name picked by the user and
-     * shows the page for editing the predicate's arguments.
+     * This action stores the predicate class name picked by the user. A
+     * predicate with arguments leads to the page for editing them, while a
+     * predicate without arguments is added to the Policy at once.
      */
     @Jpf.Action(
             forwards = {
-            @Jpf.Forward(name = "success", path = "/jsp/security/policies/addcondition/editarguments.jsp")
+            @Jpf.Forward(name = "success", path = "/jsp/security/policies/addcondition/editarguments.jsp"),
+            @Jpf.Forward(name = "chooseAgain", path = "/jsp/security/policies/addcondition/start.jsp")
             }
     )
     public Forward step1(AddPolicyConditionForm form) {
 
         // Only the class name is copied from the submitted form, while the other fields keep the
         // values that begin set.
-        outputForm.setChosenPredicateClassName(form.getChosenPredicateClassName());
-
-        return new Forward("success", outputForm);
+        String className = form.getChosenPredicateClassName();
+        outputForm.setChosenPredicateClassName(className);
+
+        // A predicate without arguments has nothing to edit, so it is validated and added here,
+        // the way finish would add it. If anything goes wrong on the way, the arguments page is
+        // shown as before, and finish reports the problem when the user submits it.
+        PredicateClassLiteralNodeImpl newNode = null;
+        try {
+            if (className != null && className.length() > 0) {
+                Predicate pred = PredicateUtils.createPredicate(className);
+                PredicateUtils predUts = new PredicateUtils(
+                        getRequest(), getProvider(
+                                outputForm.getHandle(),
+                                outputForm.getSelectedAuthorizerProvider()));
+                PredicateArgumentBean[] args = predUts.extractArgumentBeans(pred);
+                outputForm.setChosenPredicateNoArguments(args.length == 0);
+                if (args.length == 0) {
+                    predUts.validatePredicateArguments(pred, form, outputForm.getResourceID());
+                    newNode = createLiteralNode(className, pred);
+                    newNode.setArgumentValues(new String[0]);
+                }
+            }
+        } catch (Exception e) {
+            LOG.error(e);
+            newNode = null;
+        }
+
+        if (newNode == null) {
+            return new Forward("success", outputForm);
+        }
+        // A duplicate condition sends the user back to the predicate selection page.
+        return addToPolicy(newNode, "chooseAgain");
     }
 
 
@@ -225,17 +257,7 @@
 
         try {
             Predicate pred = PredicateUtils.createPredicate(className);
-            newNode = new PredicateClassLiteralNodeImpl(className);
-            Locale locale = getRequest().getLocale();
-            // English with no country, or with the US country, is mapped to the root locale for
-            // the display name. For example, en_US and en become "", while en_GB and fr_FR are
-            // passed through unchanged.
-            if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage()) &&
-                    (locale.getCountry().length() == 0 ||
-                    locale.getCountry().equals(Locale.US.getCountry()))) {
-                locale = new Locale("");
-            }
-            newNode.setDisplayName(pred.getDisplayName(locale));
+            newNode = createLiteralNode(className, pred);
 
             PredicateUtils predUts = new PredicateUtils(
                     getRequest(), getProvider(
@@ -296,6 +318,12 @@
             return new Forward("previousFlow", returnForm);
         }
 
+        return addToPolicy(newNode, "retry");
+    }
+
+    // Merges the new node into the policy saved at begin and returns to the editor. On a duplicate
+    // the given forward is taken with outputForm, and the policy tree is left as it was.
+    private Forward addToPolicy(PredicateClassLiteralNodeImpl newNode, String duplicateForward) {
         // The parent is chosen in three ways. With no policy, a new OR node is created. With a
         // non-grouping operator node, that node is reused and its children are checked for
         // duplicates. With a literal or a grouping node, the node is a duplicate when it equals
@@ -326,23 +354,39 @@
             }
         }
 
-        // A duplicate sends the user back to the arguments page, and the policy tree is left as it
-        // was.
+        // A duplicate sends the user back to the page named by the caller, and the policy tree is
+        // left as it was.
         if (isDuplicate) {
             addMessage(ConsoleMessage.ERROR,
                     "security.policy.addconditions.editarguments.condition.duplicate");
-            return new Forward("retry", outputForm);
+            return new Forward(duplicateForward, outputForm);
         }
         // The new condition is inserted at index 0, so it comes before the existing children. In
         // the wrap case the result is OR(new, old).
         parent.insertChildAt(newNode, 0);
 
-
+        PolicyEditorForm returnForm = new PolicyEditorForm();
         populateForm(returnForm, parent);
         // The dirty flag tells the editor that the tree has changed and has not been saved yet.
         returnForm.setDirty(true);
 
         return new Forward("previousFlow", returnForm);
+    }
+
+    // Builds the literal node for the chosen predicate class. English with no country, or with the
+    // US country, is mapped to the root locale for the display name. For example, en_US and en
+    // become "", while en_GB and fr_FR are passed through unchanged.
+    private PredicateClassLiteralNodeImpl createLiteralNode(String className, Predicate pred)
+            throws Exception {
+        PredicateClassLiteralNodeImpl newNode = new PredicateClassLiteralNodeImpl(className);
+        Locale locale = getRequest().getLocale();
+        if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage()) &&
+                (locale.getCountry().length() == 0 ||
+                locale.getCountry().equals(Locale.US.getCountry()))) {
+            locale = new Locale("");
+        }
+        newNode.setDisplayName(pred.getDisplayName(locale));
+        return newNode;
     }
 
     // The editor's context (resource, handle and provider) is copied from outputForm, and the form
